The temperature receiver runs on every battery broadcast, and these arrive often even when the temperature has not moved. Each time, it looks up the status message from resources again and pushes the same text into both the temperature and message views. Every text set makes the view lay itself out again, so the screen does repeated layout work for nothing. The receiver should only touch a view when the text it would show differs from what is already on screen. The shown values and messages must stay exactly as they are today.

Today `onReceive` decodes the extra from tenths of a degree and stores the raw reading through `CoolerPreferences.setLastTempValue`. It then compares the time since the last cooling against `1000 * 60 * 2`. In both branches it casts `activity.binding` to `MainBinding` twice, resolves `R.string.temp_ok` or `R.string.temp_not_ok` through `activity.getResources().getString`, and calls `setText` on `tempText` and `messageText`, whether or not anything changed. Battery broadcasts come in for voltage, level and plug changes as well as temperature, so most calls carry the same temperature as the one before. Each redundant `setText` on a text view still invalidates it and requests a layout pass. On this path that cost is paid twice per broadcast, on the main thread.

One obvious fix would be to remember in the receiver the last temperature text and message it set, and skip the views when they match. I don't trust that. Other code in the activity probably writes into the same views, for example around the cooling flow. A cached copy would then go stale, and the receiver would skip an update that is really needed. Comparing against the view's own current text avoids that. `TextUtils.equals(view.getText(), text)` reads what is actually on screen, so the check stays correct no matter who wrote the text last. I put this in a small static `setTextIfChanged(TextView, CharSequence)` helper so both branches share it. This assumes `tempText` and `messageText` are plain text views, which `setText` with a string suggests. That still has to be checked against the layout.

The two status strings never change while this receiver exists. The activity creates one receiver per instance, and a configuration change probably recreates the activity and with it a fresh receiver. So I resolve each message the first time its branch is taken and keep it in a field, instead of going through resources on every broadcast. The binding cast happens once into a local. The preference write stays unconditional, as the existing comment promises, because the stored raw reading must not depend on what is displayed.

Failure behaviour stays the same. If the binding is not set yet, dereferencing `binding.tempText` throws inside the try. The exception is printed and nothing is shown. One ordering detail changes. The message string is now resolved before `tempText` is set rather than after. A missing resource would already fail at that point, so it makes no practical difference. The two-minute window, the `"" +` formatting of both the cooled value and the live value, and the OK / not-OK choice are all unchanged.

Take two broadcasts carrying 253 outside the cooling window. Under the present code, both set `tempText` to "25.3" and `messageText` to the not-OK text, so there are four `setText` calls and two resource lookups. Under the new code, the first broadcast sets both views and caches the message. The second finds "25.3" and the same message already shown and sets neither. A following broadcast with 254 updates only `tempText` to "25.4". Inside the window, repeated broadcasts keep showing `getCoolTempValue()` and the OK text without re-setting them. The first broadcast after the window ends changes both views, because their texts differ.

A test should pin down a few things. Repeated identical broadcasts must leave the view texts unchanged, and the views must still end up with the exact strings the old code produced. The first broadcast after the cooling window expires must replace both texts. A change made to the views from elsewhere must still be overwritten when the receiver's text differs from it. And a null binding must still only log.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import sm.booster.coolermaster.R;
 import sm.booster.coolermaster.databinding.MainBinding;
@@ -11,6 +13,9 @@
 
 class TemperatureReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Status texts, resolved from the activity's resources on first use.
+    private String okMessage;
+    private String notOkMessage;
 
     /**
      * Instantiates a new Temperature receiver.
@@ -40,14 +45,21 @@
             // Milliseconds since the last cooling; if no cooling time is stored the result depends
             // on its default.
             long sinceLastCool = System.currentTimeMillis() - CoolerPreferences.getLastCoolTime();
+            MainBinding binding = (MainBinding) activity.binding;
             // Within 120000 ms of cooling, the stored cooled temperature and the OK status are
-            // shown instead of the live reading.
+            // shown instead of the live reading. Views are only touched when their text differs.
             if (sinceLastCool < 1000 * 60 * 2) { // 2 mins
-                ((MainBinding) activity.binding).tempText.setText("" + CoolerPreferences.getCoolTempValue());
-                ((MainBinding) activity.binding).messageText.setText(activity.getResources().getString(R.string.temp_ok));
+                if (okMessage == null) {
+                    okMessage = activity.getResources().getString(R.string.temp_ok);
+                }
+                setTextIfChanged(binding.tempText, "" + CoolerPreferences.getCoolTempValue());
+                setTextIfChanged(binding.messageText, okMessage);
             } else {
-                ((MainBinding) activity.binding).tempText.setText("" + temp);
-                ((MainBinding) activity.binding).messageText.setText(activity.getResources().getString(R.string.temp_not_ok));
+                if (notOkMessage == null) {
+                    notOkMessage = activity.getResources().getString(R.string.temp_not_ok);
+                }
+                setTextIfChanged(binding.tempText, "" + temp);
+                setTextIfChanged(binding.messageText, notOkMessage);
             }
         } catch (Exception e) {
             // Any failure, such as a binding not yet set, is only logged and leaves the views
@@ -55,4 +67,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing a
+     * redundant relayout on repeated broadcasts.
+     *
+     * @param view the view to update
+     * @param text the text to show
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
